Pull-up loading on the house-visit list never knows it has reached the end. Each pull-up asks the server for the next page even after a page came back empty. The page counter keeps climbing past the last real page, and the user gets no sign that nothing more exists. The list should stop offering pull-up loading once a page returns no rows, and tell the user there is no more data. The page counter should stay on the last page that had rows. Pull-up should become available again when a fresh first-page load returns rows.

Paging here is driven by one counter, PageIndex. onPullUpToRefresh increments it and calls refreshData. onGetHouseCustomerList clears the backing list only when PageIndex is 0, and otherwise appends whatever came back. showErrorMsg undoes the increment after a failed request, so a failed page is asked for again. Nothing handles the successful case where the server simply has nothing more: an empty result is appended as nothing, and the increment stays.

Take a precinct whose customers fill pages 0 and 1, and say page 2 is empty. Today the user pulls up from page 1, PageIndex becomes 2, the request succeeds with an empty list, and the rows on screen do not change. PageIndex stays at 2. The next pull-up makes it 3 and sends another request for a page that cannot exist, and so on for every pull. The user sees only the refresh indicator open and close with nothing added. The same happens when page 0 is empty, for example after a search with no matches: pull-up still sends a request for page 1.

I want two behaviours. First, when a page comes back empty, the counter should fall back to the last page that actually had rows. Second, pull-up loading should switch off until there is reason to believe more rows exist. The pull-to-refresh library the list already uses lets the list choose which directions can be pulled through PullToRefreshBase.Mode. So the natural tool is to drop the list to PULL_FROM_START at the end and restore BOTH afterwards. Pull-down stays available at all times, because it is the way to start over.

An alternative is a boolean flag checked inside onPullUpToRefresh, which would bail out and call onRefreshComplete. I'd rather not do that. Finishing a refresh from inside the refresh callback of this library is unreliable, and the user would still see the footer open for nothing. Switching the mode removes the gesture instead of letting it run and cancelling it. It also needs no extra field to keep in step with PageIndex.

Another option is to detect the end from a short page, meaning fewer rows than a full page. Nothing in this class knows the page size, though. The presenter takes only the page number, so any size I wrote here would be a guess. An empty page is the one signal I can read safely. The cost is one extra round trip after a short last page, which is acceptable.

The decision belongs in onGetHouseCustomerList, after the rows are merged and onRefreshComplete has ended the indicator. I'll put it in a small private helper so the rule can be read in one place. If the list is empty and PageIndex is above 0, I roll PageIndex back by one and show a short toast with ToastUtil.show, which the class already uses for its search prompt. If the list is empty at page 0, there is nothing to roll back and the empty list already says enough, so I skip the toast. In both empty cases the mode becomes PULL_FROM_START. If the list has rows and PageIndex is 0, the mode goes back to BOTH. A later page with rows leaves the mode alone, since it can only have been reached with pull-up enabled.

Restoring on a first-page success covers every way the screen starts over. Pull-down, the filter drawer, search, cancelling search and all three activity results set PageIndex to 0 before they reload. So any of them re-enables pull-up as soon as its first page brings rows. I don't have to touch each of those call sites. I do assume the layout starts the list in BOTH, which is probably true, since the class already handles pull-up. Setting BOTH after a first page with rows therefore matches the state the screen starts in.

Back to the example, now with the helper in place. The pull-up from page 1 makes PageIndex 2. The empty reply brings it back to 1, shows "没有更多数据了" and leaves only pull-down enabled. If the user then pulls down, PageIndex is set to 0 and page 0 returns rows, so the list is replaced and BOTH returns. A further pull-up asks for page 1 again, as it should. For the empty search, page 0 returns nothing, PageIndex stays 0, pull-up is switched off, and no request for page 1 is ever sent.

One edge case is a failure. showErrorMsg does not touch the mode, so a failed first-page load after a filter change keeps whatever mode the previous result left. If the old list had hit its end, pull-up stays off until a successful first-page load. That is conservative, and pull-down still works. I'll note this next to the existing rollback comment so the two paths read consistently.

Another edge case is the rollback on an empty later page. It mirrors the rollback in showErrorMsg exactly. Either way, PageIndex ends up pointing at the last page whose rows are on screen. I'll state that invariant in the PageIndex comment. The class comment also says later pages simply append, and now has to mention that an empty page switches pull-up off. The pull-up handler's comment says only showErrorMsg undoes the increment, and that becomes incomplete, so I'll fix it too.

Nothing outside the class changes. The activity is still launched the same way, and the editor-action and click handlers keep their signatures and behaviour. The presenter gets the same five filter strings plus the page on every call.

A test should load two non-empty pages and then an empty third. It should check that PageIndex ends at 1, that the list still holds only the first two pages' rows, and that the list's mode is PULL_FROM_START. It should then deliver a non-empty page 0 and check the rows are replaced and the mode is BOTH. A separate case should deliver an empty page 0 and check that PageIndex stays 0, the mode is PULL_FROM_START, and no toast is shown.

@@ -4,7 +4,8 @@
  * presenter with the same five filter strings plus PageIndex. Search, the filter drawer and
  * activity results each update those shared fields, reset the page, and reload.
  * onGetHouseCustomerList replaces the list on page 0 and appends on later pages. showErrorMsg
- * rolls the page back so the failed page is requested again on the next pull-up.
+ * rolls the page back so the failed page is requested again on the next pull-up. An empty page
+ * switches pull-up loading off until a first-page load brings rows again.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
@@ -77,7 +78,7 @@
 
     /**
      * Zero-based page number; page 0 means the result replaces the list, and any higher page
-     * appends to it.
+     * appends to it. It is never left pointing past the last page that returned rows.
      */
     private int PageIndex = 0;
 
@@ -161,7 +162,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Moves to the next page before loading; if the request fails, showErrorMsg undoes
-                // this increment.
+                // this increment, and if the page comes back empty, onGetHouseCustomerList does.
                 PageIndex++;
                 refreshData();
             }
@@ -240,6 +241,25 @@
         mAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh indicator whether the pull was down or up.
         lvResident.onRefreshComplete();
+        updateLoadMoreState(lst);
+    }
+
+    /**
+     * Turns pull-up loading off once the end of the list is reached, and back on when a
+     * first-page load returns rows again. An empty later page also rolls PageIndex back, so the
+     * empty page is not counted as loaded and the next pull-down starts cleanly.
+     */
+    private void updateLoadMoreState(List<HouseVisitBean> lst) {
+        if (lst.isEmpty()) {
+            if (PageIndex > 0) {
+                PageIndex--;
+                ToastUtil.show("没有更多数据了");
+            }
+            // Only pull-down stays available; a reload from page 0 can turn pull-up on again.
+            lvResident.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (PageIndex == 0) {
+            lvResident.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -248,7 +268,7 @@
         lvResident.onRefreshComplete();
         // Undoes the increment from onPullUpToRefresh, so the failed page is requested again next
         // time. For example, if loading page 3 fails, PageIndex goes back to 2, and the next
-        // pull-up asks for 3 again.
+        // pull-up asks for 3 again. A failure leaves the pull-up mode as the last result set it.
         if (PageIndex > 0)
             PageIndex--;
     }
